The settings screen lets the Min Alpha and Max Alpha sliders move independently, for both the low health overlay and the totem overlay. A user can set the minimum above the maximum, for example a minimum of 230 and a maximum of 200, and that inverted pair is then saved as is. Each pair should stay ordered however the sliders are moved. When one end is dragged past the other, the other end should follow it, so the stored range is always valid and the flash never runs with inverted bounds.

Today `getModConfigScreenFactory` builds two categories. Each has a "Min Alpha" and a "Max Alpha" int slider over 0 to 255. The setter lambdas write the slider value straight into `minAlpha`/`maxAlpha` or `totemMinAlpha`/`totemMaxAlpha` on `HealthGuardConfig.getInstance()`. No setter looks at the other field of its pair, so the screen accepts any combination, including a minimum larger than the maximum. `HealthGuardConfig::save` then persists whatever the fields hold.

The cause is that each slider treats its field as independent. The two fields only make sense together, as the lower and upper end of the pulsing alpha range. The slider bounds alone cannot keep the pair ordered, because both sliders cover the full 0 to 255 range. The code that draws the flash probably interpolates between the two values. With inverted bounds it would pulse the wrong way or behave in some other unintended way. Whichever happens, the screen is the place where the user creates the bad state, so the screen should prevent it.

I want the setters to keep each pair ordered at the moment a value is set. Lowering the maximum below the current minimum pulls the minimum down to meet it. Raising the minimum above the current maximum pushes the maximum up to meet it. I put this in four small private static helpers on `ModMenuIntegration`, one per field, and the four alpha setter lambdas call them. The class javadoc says the class holds no state of its own, and that stays true. Like every other lambda in the builder, each helper fetches `HealthGuardConfig.getInstance()` on each call. That keeps the existing rule that the screen acts on whatever object `CONFIG.get()` returns at that moment. The comment at the top of the method describes the setters, so I extend it to explain the coupling.

I considered wrapping the save handler so it swaps or clamps inverted pairs just before `HealthGuardConfig.save` runs. I reject that because of how it is registered. `setSaveHandler(HealthGuardConfig::save)` does not show me what shape the handler has, and wrapping it means guessing that signature. It would also let the screen show an inverted pair for the whole session and silently rewrite it on save, which is a worse surprise than the other end moving as the user drags. Another option is to narrow the slider bounds so that Min Alpha stops at the current maximum. The builder takes fixed bounds when `addIntSlider` is called, so that cannot follow the other slider. Fixing the values in the setters needs nothing the builder does not already offer.

Two examples for the low health pair. Start with `minAlpha` 100 and `maxAlpha` 200, and the user drags Min Alpha to 230. Today the fields end up at 230 and 200, and that inverted pair is saved. With the new setter, `setMinAlpha(230)` stores 230 and sees that `maxAlpha` (200) is below it, so it raises `maxAlpha` to 230. Second example from the same start: the user drags Max Alpha to 50. Today the result is 100 and 50. With the new setter, `setMaxAlpha(50)` stores 50 and lowers `minAlpha` to 50. A move that stays inside the range, such as Min Alpha to 150 with the maximum at 200, changes only the field being set, exactly as today.

Equal values are allowed on purpose, and the comparisons are strict (`maxAlpha < value`, `minAlpha > value`). When both ends meet, the overlay keeps a constant alpha instead of pulsing. That is a legitimate choice, and the code that draws the overlay probably already handles a zero amplitude. Values outside 0 to 255 do not reach these helpers from the screen, because the slider bounds stay the same. If one did arrive, the coupling would only copy it to the other field and would not make it worse.

One thing still needs to be checked. The library probably calls each slider's getter again when it redraws, so the partner slider should show the adjusted value right away. If it keeps a cached position instead, the stored value is still correct, and the slider catches up the next time the screen is opened. If the builder writes every control back at save time in list order, Min Alpha is applied before Max Alpha. Once the user has finished dragging, the values it writes back are already ordered, so the coupling does not fire again.

Nothing else changes. The toggles, the float sliders, the threshold slider, the category names and the save handler stay as they are. The new helpers are private, so no other part of the program sees a new name. The public factory method keeps its signature.

A test should call each helper directly against a config instance. Setting the minimum above the maximum must raise the maximum to the same value, and setting the maximum below the minimum must lower the minimum to the same value. A value inside the current range must leave the partner field untouched. The totem helpers need the same three cases, and a check that they never touch `minAlpha` or `maxAlpha`.

@@ -28,7 +28,9 @@
         // bounds repeat the @ConfigRange bounds of the same fields, for example Health Threshold 1
         // to 20. Int sliders get only bounds, while float sliders also get a step of 0.5. The
         // screen's category names ("Low Health Settings", "Totem Settings") are given here
-        // independently of the annotation categories.
+        // independently of the annotation categories. The Min Alpha and Max Alpha setters of
+        // each category go through the helpers below, which keep every pair ordered: moving one
+        // end past the other drags the other end along, so an inverted range is never stored.
         return parent -> NebsConfigLib.screenBuilder("HealthGuard Settings")
                 .setParent(parent)
                 .setSaveHandler(HealthGuardConfig::save)
@@ -46,10 +48,10 @@
                         value -> HealthGuardConfig.getInstance().flashSpeed = value)
                 .addIntSlider("Min Alpha", 0, 255,
                         () -> HealthGuardConfig.getInstance().minAlpha,
-                        value -> HealthGuardConfig.getInstance().minAlpha = value)
+                        value -> setMinAlpha(value))
                 .addIntSlider("Max Alpha", 0, 255,
                         () -> HealthGuardConfig.getInstance().maxAlpha,
-                        value -> HealthGuardConfig.getInstance().maxAlpha = value)
+                        value -> setMaxAlpha(value))
 
                 // Totem Settings Category
                 .category("Totem Settings")
@@ -61,10 +63,10 @@
                         value -> HealthGuardConfig.getInstance().totemFlashSpeed = value)
                 .addIntSlider("Min Alpha", 0, 255,
                         () -> HealthGuardConfig.getInstance().totemMinAlpha,
-                        value -> HealthGuardConfig.getInstance().totemMinAlpha = value)
+                        value -> setTotemMinAlpha(value))
                 .addIntSlider("Max Alpha", 0, 255,
                         () -> HealthGuardConfig.getInstance().totemMaxAlpha,
-                        value -> HealthGuardConfig.getInstance().totemMaxAlpha = value)
+                        value -> setTotemMaxAlpha(value))
                 .addFloatSlider("Icon Bob Speed", 0.5f, 5.0f, 0.5f,
                         () -> HealthGuardConfig.getInstance().totemIconBobSpeed,
                         value -> HealthGuardConfig.getInstance().totemIconBobSpeed = value)
@@ -80,4 +82,50 @@
 
                 .build();
     }
+
+    /**
+     * Sets the low health minimum alpha, raising the maximum to match when the new minimum
+     * would otherwise exceed it.
+     */
+    private static void setMinAlpha(int value) {
+        HealthGuardConfig config = HealthGuardConfig.getInstance();
+        config.minAlpha = value;
+        if (config.maxAlpha < value) {
+            config.maxAlpha = value;
+        }
+    }
+
+    /**
+     * Sets the low health maximum alpha, lowering the minimum to match when the new maximum
+     * would otherwise fall below it.
+     */
+    private static void setMaxAlpha(int value) {
+        HealthGuardConfig config = HealthGuardConfig.getInstance();
+        config.maxAlpha = value;
+        if (config.minAlpha > value) {
+            config.minAlpha = value;
+        }
+    }
+
+    /**
+     * Sets the totem minimum alpha, raising the totem maximum to match when needed.
+     */
+    private static void setTotemMinAlpha(int value) {
+        HealthGuardConfig config = HealthGuardConfig.getInstance();
+        config.totemMinAlpha = value;
+        if (config.totemMaxAlpha < value) {
+            config.totemMaxAlpha = value;
+        }
+    }
+
+    /**
+     * Sets the totem maximum alpha, lowering the totem minimum to match when needed.
+     */
+    private static void setTotemMaxAlpha(int value) {
+        HealthGuardConfig config = HealthGuardConfig.getInstance();
+        config.totemMaxAlpha = value;
+        if (config.totemMinAlpha > value) {
+            config.totemMinAlpha = value;
+        }
+    }
 }
